Every time the list of liked users is fetched again, all rows on screen are redrawn from scratch, avatars included, even when the response matches what is already shown. Pull-to-refresh and the refresh event therefore cost as much as the first load, and binding each row also repeats avoidable work. A repeated fetch should redraw only what actually differs, while the relative times still move forward on every row. Someone at the top should still see newly liked users, and someone further down should keep their place. Rows that appear or disappear in a refresh may animate.

The hot path in this fragment is row binding, and two things make it run more often and cost more than it needs to. Each successful response goes straight into mAdapter.setNewData(likedUsers), which tells the RecyclerView that the whole data set has changed. The adapter then has to bind every row on screen again, whatever the response contains. The class comment lists the triggers: lazy first display, pull-to-refresh, the Gloading retry and an EventRefreshList with code 100. Only the first of these normally starts from an empty list.

A single bind is not free either. convert hands item.photoUrl and the image view to the avatar loader, builds the tv_like text with String.format, asks TimeUtils for a relative time and resolves a name color from resources in each of its three vipGrade branches. The avatar is probably the most expensive part and also the most noticeable, because loading it again can briefly show the placeholder. The colors and the format call are small, but they run for every row during scrolling as well.

Take a list of thirty liked users where the user pulls to refresh and nothing has changed on the server. Under the present lines, every row on screen goes through the whole of convert again: avatar, name, like text, time and badge. What the user gets for that is the same list, perhaps with a slightly newer relative time. I want that case to cost one comparison of the two lists plus a new time text per visible row.

The natural tool is DiffUtil, which ships in the same RecyclerView library as the LinearLayoutManager that is already imported. I match rows by userId and compare photoUrl, userName and vipGrade, which are the fields convert draws apart from the time. The tempting shortcut is to compare the two lists for equality and skip setNewData when they match. That only helps when nothing at all has changed, so one new like would still redraw everything.

The relative time is the trap here. getFriendlyTimeSpanByNow depends on the current moment, so a row whose data is identical can still show an outdated text. If unchanged rows were simply left alone, a refresh would no longer move the times forward, as it does today. After dispatching the differences I therefore notify the whole range with PAYLOAD_TIME, which rebinds only tv_time on rows that need nothing else. Because this reaches every row, a changed addTime is covered too, and the comparison can leave that field out.

Partial binding needs convert to be split. The name, the like text and the badge move into bindProfile, the time moves into bindTime, and convert calls both after loading the avatar. An override of onBindViewHolder that receives payloads falls back to the normal full bind when the payload list is empty. Otherwise it runs bindProfile only if PAYLOAD_PROFILE is present, and bindTime always. I override the RecyclerView method rather than rely on a payload hook in BaseQuickAdapter, because whether such a hook exists probably depends on the library version.

When a user matches but the contents differ, getChangePayload decides how much to redraw. If photoUrl is equal, only the name or grade can have changed, so the row gets PAYLOAD_PROFILE and its avatar stays untouched. If photoUrl differs, the payload is null and the row gets a full bind. RecyclerView lets a full update win over later payloads on the same row, so the PAYLOAD_TIME notification that follows does not shrink that full bind to a time update.

As a second example, suppose the list shows users A, B and C, and the response is D, A, B, C with B's vipGrade changed from an empty string to "黄金会员". Today the visible rows are all rebound, and four avatars are requested. With the new lines, the diff reports an insertion at position 0 and a profile change for B, now at position 2. D is bound in full, B gets its badge and red name through bindProfile, and A and C only get a new time text. One avatar is requested instead of four.

That example also exposes a scrolling problem. When a row is inserted above the first visible one, LinearLayoutManager keeps its anchor on the row that was there, so D would land just above the screen and a pull-to-refresh would seem to bring nothing new. I record before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A reader who is further down when an event arrives keeps the row they were looking at, whereas the present full reset holds on to an index rather than to a row.

Both lists need care while the diff is applied. DiffResult may call getChangePayload during dispatch, not only while it is calculated, so the callback must not read a list that has already been overwritten. I give it a copy of the shown rows, then replace the contents of mAdapter.data, then dispatch. The copy holds only references, so it costs little next to one avatar load. The view is read through a safe call, because a response arriving without a view should still be able to update the adapter.

If either list is empty there is nothing to compare, and setNewData stays the right call. This covers the first load, so the first display does not animate, and it covers a response with no likes, after which the existing isEmpty check still calls showEmpty. Rows inserted or dropped between two non-empty lists will now use the default item animations, which is a small visible difference that the task allows.

I calculate the diff on the main thread with move detection off. The cost grows with the number of differences, and successive fetches of one person's likes probably differ by only a few rows. A user who moves to another position is treated as a removal plus an insertion, which costs one full bind. Moving the calculation to a background thread would mean guarding against the list changing in the meantime, for example when a returned like of 0 removes a row, and I do not think that complexity is justified here.

The remaining savings are local to binding. The two name colors are resolved once, just before the adapter is created, so they belong to the view being set up. String.format with a single %s becomes a string template, and a null userName gives the text "null" in both forms. The vipGrade branches keep their meaning: a value outside the three known ones still leaves the badge and name color as they are. The comment explaining why load-more is disabled names setNewData as the way each fetch replaces the list, so it has to be reworded.

Tests should use the A, B, C example with a counted avatar loader. An identical response must request no avatars but must set the time text again, and the D, A, B, C response must request exactly one and leave the list at position 0 if it was at the top. A changed photoUrl must lead to a full bind of that row alone. Going from rows to an empty response, and from empty to rows, should still end with the adapter holding exactly what the response contained.

@@ -4,13 +4,15 @@
  * display, on pull-to-refresh, on the Gloading retry, and when an activity-scoped EventRefreshList
  * with code 100 arrives. A Gloading holder wrapped around the refresh layout switches between
  * loading, empty, failed and success views from each response. Tapping a row opens that user's
- * homepage with the row position, and a returned like of 0 removes that row.
+ * homepage with the row position, and a returned like of 0 removes that row. A fetch over rows
+ * that are already shown redraws only the parts that differ, plus the relative time of each row.
  */
 package com.garrator.sugermarry.ui.personalcentre
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.billy.android.loading.Gloading
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,11 +62,32 @@
 
             getData()
         }
-        // Only refresh is enabled: each fetch replaces the whole list through setNewData rather
-        // than appending pages.
+        // Only refresh is enabled: each fetch brings the whole list, which showLikedUsers puts in
+        // place of the current rows rather than appending pages.
         requireView().mSmartRefreshLayout.setEnableLoadMore(false)
         requireView().mRecyclerView.layoutManager = LinearLayoutManager(hostActivity)
+        // Resolved once here instead of on every row bind.
+        val goldNameColor = resources.getColor(R.color.color_gold_member_red)
+        val defaultNameColor = resources.getColor(R.color.color_454545)
         mAdapter = object : BaseQuickAdapter<ResponseILike, BaseViewHolder>(R.layout.list_item_i_like) {
+            // A row with payloads keeps its avatar: only the time, and the profile part if it
+            // changed, are drawn again.
+            override fun onBindViewHolder(
+                helper: BaseViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                val item = getItem(position)
+                if (payloads.isEmpty() || item == null) {
+                    super.onBindViewHolder(helper, position, payloads)
+                    return
+                }
+                if (PAYLOAD_PROFILE in payloads) {
+                    bindProfile(helper, item)
+                }
+                bindTime(helper, item)
+            }
+
             override fun convert(helper: BaseViewHolder, item: ResponseILike) {
 
                 val imageView :RImageView= helper.getView(R.id.iv_head_portrait)
@@ -73,14 +96,23 @@
                     item.photoUrl,
                     imageView
                 )
-                helper.setText(R.id.tv_nick_name, item.userName)
-                helper.setText(R.id.tv_like, String.format("你对%s心动啦", item.userName))
+                bindProfile(helper, item)
+                bindTime(helper, item)
+                helper.setVisible(R.id.iv_lock,false)
+            }
+
+            private fun bindTime(helper: BaseViewHolder, item: ResponseILike) {
                 helper.setText(
                     R.id.tv_time,
                     if (TextUtils.isEmpty(item.addTime)) item.addTime else TimeUtils.getFriendlyTimeSpanByNow(
                         item.addTime
                     )
                 )
+            }
+
+            private fun bindProfile(helper: BaseViewHolder, item: ResponseILike) {
+                helper.setText(R.id.tv_nick_name, item.userName)
+                helper.setText(R.id.tv_like, "你对${item.userName}心动啦")
                 // Gold shows its badge and a red name, platinum shows its badge with the default
                 // name color, and an empty grade hides the badge; any other value, null included,
                 // matches no branch and this call leaves the badge and name color unchanged.
@@ -88,24 +120,20 @@
                     "黄金会员" -> {
                         helper.setVisible(R.id.tv_vip, true)
                         helper.setImageResource(R.id.tv_vip, R.mipmap.viphuangjin)
-                        helper.setTextColor(
-                            R.id.tv_nick_name,
-                            resources.getColor(R.color.color_gold_member_red)
-                        )
+                        helper.setTextColor(R.id.tv_nick_name, goldNameColor)
 
                     }
                     "白金会员" -> {
                         helper.setVisible(R.id.tv_vip, true)
                         helper.setImageResource(R.id.tv_vip, R.mipmap.vipbaijin)
-                        helper.setTextColor(R.id.tv_nick_name, resources.getColor(R.color.color_454545))
+                        helper.setTextColor(R.id.tv_nick_name, defaultNameColor)
 
                     }
                     "" -> {
                         helper.setVisible(R.id.tv_vip, false)
-                        helper.setTextColor(R.id.tv_nick_name, resources.getColor(R.color.color_454545))
+                        helper.setTextColor(R.id.tv_nick_name, defaultNameColor)
                     }
                 }
-                helper.setVisible(R.id.iv_lock,false)
 
             }
         }
@@ -195,7 +223,7 @@
                         // keeps its current view.
                         if (t.isSuccessful) {
                             t.data?.let { likedUsers ->
-                                mAdapter.setNewData(likedUsers)
+                                showLikedUsers(likedUsers)
                                 if (likedUsers.isEmpty()) {
 
                                     holder?.showEmpty()
@@ -222,7 +250,64 @@
      */
     private var holder: Gloading.Holder? = null
 
+    /**
+     * Puts a fetched list in place of the shown rows, redrawing only what differs between them.
+     */
+    private fun showLikedUsers(likedUsers: ArrayList<ResponseILike>) {
+        // With no rows on one side there is nothing to compare.
+        if (mAdapter.data.isEmpty() || likedUsers.isEmpty()) {
+            mAdapter.setNewData(likedUsers)
+            return
+        }
+        // A copy, because the diff may still read the old rows while it is being dispatched.
+        val shownUsers = ArrayList(mAdapter.data)
+        val diff = DiffUtil.calculateDiff(LikedUsersDiff(shownUsers, likedUsers), false)
+        val recyclerView = view?.mRecyclerView
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
+        mAdapter.data.clear()
+        mAdapter.data.addAll(likedUsers)
+        diff.dispatchUpdatesTo(mAdapter)
+        // The relative time moves on even when a row's data does not.
+        mAdapter.notifyItemRangeChanged(0, likedUsers.size, PAYLOAD_TIME)
+        // Rows inserted above the first visible one would otherwise stay off screen.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private class LikedUsersDiff(
+        private val shownUsers: List<ResponseILike>,
+        private val likedUsers: List<ResponseILike>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = shownUsers.size
+
+        override fun getNewListSize() = likedUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shownUsers[oldItemPosition].userId == likedUsers[newItemPosition].userId
+
+        // addTime is left out because showLikedUsers redraws the time of every row anyway.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val shown = shownUsers[oldItemPosition]
+            val liked = likedUsers[newItemPosition]
+            return shown.photoUrl == liked.photoUrl
+                    && shown.userName == liked.userName
+                    && shown.vipGrade == liked.vipGrade
+        }
+
+        // A null payload asks for a full bind, which only a new avatar needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar =
+                shownUsers[oldItemPosition].photoUrl == likedUsers[newItemPosition].photoUrl
+            return if (sameAvatar) PAYLOAD_PROFILE else null
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_PROFILE = "profile"
+        private const val PAYLOAD_TIME = "time"
+
         fun newInstance(): ILikeFragment {
             return ILikeFragment()
         }
